The two toString methods in the published-tasks holder each spell out the same "Name{field=value, ...}" layout by hand. In the task's version, every field repeats its own separator and equals sign, and every string field repeats its opening and closing quote as well. One missed quote or comma garbles the text with nothing to catch it, and the quoting rule is stated only in a comment. Please have the layout and quoting rules live in one place that both methods use. The printed text must stay exactly as it is today, including field order and how null values read.

Both toString methods here produce the same shape of text: a type name, an opening brace, fields written as name and value, and a closing brace. The wrapper does it for a single field, task_lists. The task does it for twelve. Neither shares anything with the other, so the shape exists only as a habit repeated in string literals.

The task's version is where this hurts. Eleven of its twelve fields start with a literal comma and space, and all twelve carry their own equals sign. Seven of them, task_id, task_title, img_ids, task_tags, task_price, user_name and user_img, also open a quote inside the name literal and close it with a separate '\'' after the value. The two halves of each quote pair sit on either side of the value, so leaving one out still compiles and simply prints lopsided text.

The comment above that expression has to explain that strings are quoted while the ints and end_time are not. That is a rule the code follows without ever stating it. I would rather have the rule expressed by the call that writes each field, so that a reader sees whether a field is text or bare from the word used, and the comment only has to cover the one thing that is still surprising, which is user_img coming after user_name.

My plan is a small private nested class, FieldWriter, that owns a StringBuilder. Its constructor writes the type name and the brace, text writes a quoted value, bare writes an unquoted one, and close adds the final brace and returns the string. The separator goes in one private method, startField, which skips the comma for the first field and writes it for every later one. Both toString methods then become a list of field names and values.

I considered a smaller step, a single helper that wraps a string in quotes, leaving the concatenation in place. That would pair the quotes but leave the comma and equals sign repeated on each line, with the first field still an exception to remember. StringJoiner from the standard library would handle the commas and braces, but each field would still need its name, equals sign and quotes assembled by hand, and on Android it is only present from a certain platform level, which I would have to check first. A plain StringBuilder raises no such question.

Looping over the fields by reflection would be shorter still, but it is the wrong trade. The printed order deliberately differs from the declaration order, as the existing comment says, so reflection would either change the text or need an order list of its own. Explicit calls keep the order readable and fixed in the source.

The helper has to sit in the outer class, not inside the task. MyWorkPublishTask is a non-static inner class, and older Java levels do not allow a static nested type there. As a private static class of the wrapper it is reachable from both toString methods and invisible to everyone else. I leave the task's own declaration alone, because making it static could break any code that creates it through an enclosing instance, and nothing here needs that.

Null handling is the first thing to get exactly right. Today a null string in the concatenation reads as the word null between quotes, so an unset title prints task_title='null'. In text, the append call receives a String, and StringBuilder writes a null String as the same four letters, so the result is again task_title='null'. For the wrapper, a null list prints task_lists=null today. In bare the parameter is an Object, and appending a null Object also yields null, without quotes.

Numbers need a moment of thought too. Passing an int counter or the end_time value to bare boxes it, and the boxed value's text is the same decimal digits that concatenation gives, including a minus sign for a negative count. Boxing costs a few small objects per call. I accept that in a method whose output is probably meant for logs, and the alternative of one overload per numeric type would add back some of the repetition I am trying to remove.

Take a task with task_id "7", task_title "Poster" and img_ids unset. The present expression begins MyWorkPublishTask{task_id='7', task_title='Poster', img_ids='null', and so on. In the new form the constructor writes MyWorkPublishTask{, the first text call finds first still true and writes task_id='7' with no comma, and the next two each put a comma and space in front, giving the same characters. If the counters are 5, 2 and 5, the end reads task_num=5, rec_num=2, acc_num=5} both ways. A wrapper holding an empty list gives MyWorkPublishTasksApi{task_lists=[]} in either form.

Nothing that callers use changes. The publish-task adapter is built from the list that getTask_lists returns, and the callback hands over that same list and reads its size, so none of that depends on how the text is assembled. The task objects are probably filled by a JSON converter from the service response, and since FieldWriter is never a field of either class it has no bearing on that mapping. I will also add a sentence to the file's header comment so the shared writer is mentioned where the holder is described.

A test should compare whole strings, because the promise is that every character stays put. One case would set all twelve fields to distinct values and check the complete output, which fixes the order, the commas and which fields are quoted. A second would use a fresh task, to pin 'null' for the strings and 0 for the numbers. A third would cover the wrapper with a null list and with one task in it, since that last case nests one writer's output inside another's and shows that each call keeps its own buffer.

@@ -3,7 +3,8 @@
  * wrapper exposes task_lists through a getter, a setter and a toString. Each task stores a title,
  * images, tags, a price, a status, an end time and three int counters: the requested number, the
  * received orders and the total expected. No method compares or derives these counters; each holds
- * exactly what was last set.
+ * exactly what was last set. Both toString methods build their text through the private
+ * FieldWriter, which owns the separators and the quoting.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -33,9 +34,52 @@
     @Override
     public String toString() {
         // Prints each task through its own toString.
-        return "MyWorkPublishTasksApi{" +
-                "task_lists=" + task_lists +
-                '}';
+        return new FieldWriter("MyWorkPublishTasksApi")
+                .bare("task_lists", task_lists)
+                .close();
+    }
+
+    /**
+     * Writes the "Name{field=value, field='text'}" form shared by both toString methods.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder out = new StringBuilder();
+        private boolean first = true;
+
+        FieldWriter(String typeName) {
+            out.append(typeName).append('{');
+        }
+
+        /**
+         * Writes a quoted value; null reads 'null'.
+         */
+        FieldWriter text(String name, String value) {
+            startField(name);
+            out.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Writes a value without quotes, for numbers and lists.
+         */
+        FieldWriter bare(String name, Object value) {
+            startField(name);
+            out.append(value);
+            return this;
+        }
+
+        String close() {
+            return out.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                out.append(", ");
+            }
+            out.append(name).append('=');
+        }
     }
 
     /**
@@ -208,22 +252,21 @@
 
         @Override
         public String toString() {
-            // Prints user_img after user_name, which differs from the field declaration order;
-            // strings are quoted and the ints and end_time are not.
-            return "MyWorkPublishTask{" +
-                    "task_id='" + task_id + '\'' +
-                    ", task_title='" + task_title + '\'' +
-                    ", img_ids='" + img_ids + '\'' +
-                    ", task_tags='" + task_tags + '\'' +
-                    ", end_time=" + end_time +
-                    ", task_price='" + task_price + '\'' +
-                    ", task_status=" + task_status +
-                    ", user_name='" + user_name + '\'' +
-                    ", user_img='" + user_img + '\'' +
-                    ", task_num=" + task_num +
-                    ", rec_num=" + rec_num +
-                    ", acc_num=" + acc_num +
-                    '}';
+            // Prints user_img after user_name, which differs from the field declaration order.
+            return new FieldWriter("MyWorkPublishTask")
+                    .text("task_id", task_id)
+                    .text("task_title", task_title)
+                    .text("img_ids", img_ids)
+                    .text("task_tags", task_tags)
+                    .bare("end_time", end_time)
+                    .text("task_price", task_price)
+                    .bare("task_status", task_status)
+                    .text("user_name", user_name)
+                    .text("user_img", user_img)
+                    .bare("task_num", task_num)
+                    .bare("rec_num", rec_num)
+                    .bare("acc_num", acc_num)
+                    .close();
         }
     }
 }
